Today a remote office's product mappings can only be added or removed one pair at a time, or wiped for all products. Nothing reads back which products an office is mapped to. The only reader filters by product, so a caller would have to query every product to learn an office's mappings. Callers that hold a desired set of products for an office must work out the differences themselves. Wanted: a read that lists an office's product IDs, and an operation that makes the office's mappings match a given set exactly. Pairs outside the set are removed, missing ones are added, and pairs already present are left untouched.

The class manages rows of RmmRemoteOfficeProductMapping, each pairing a REMOTE_OFFICE_ID with a PRODUCT_ID. The write side has four operations. addOrUpdateRemoteOfficeForProduct reads the pair through getRemoteOfficeDOForProduct(productID, remoteOfficeId), then inserts the row when the DataObject is empty and updates it otherwise. addOrUpdateRemoteOfficeForAllProducts loops over RmmUtil.getProductList() and calls that per product. deleteRemoteOfficeForProduct removes one pair with a criteria delete. deleteRemoteOfficeForAllProducts removes every row of one office.

The read side is keyed by product. getRemoteOfficeDOForProduct(Long) fetches all rows whose PRODUCT_ID matches. The two-argument overload fetches one pair. No method answers the question from the office's side: which products is office 7 mapped to? A caller that wants that list would have to guess product IDs and probe pairs, or read whole product-wide DataObjects and filter them by office. Both are awkward and wasteful for something the table answers directly with one criteria on REMOTE_OFFICE_ID.

The second gap follows from the first. A caller holding the full set of products an office should belong to cannot express that in one call. The service probably does this kind of work when a remote office's products are edited. Today it uses addOrUpdateRemoteOfficeForProduct and deleteRemoteOfficeForProduct, and the caller must already know the current mappings to decide which of those to call. Since the DAO cannot tell it, the logic either lives outside the class or relies on calling delete for every product the caller can think of.

I plan three new public methods. getRemoteOfficeDOForRemoteOffice mirrors getRemoteOfficeDOForProduct(Long), with the criteria on REMOTE_OFFICE_ID instead of PRODUCT_ID, and returns the DataObject from DataAccess.get. getProductIdsForRemoteOffice builds on it and turns the rows into a List<Long> of PRODUCT_ID values. It uses the same iteration over getRows that getCustomersWithoutDefaultRO already uses, guarded by isEmpty, and returns an empty list rather than null when nothing is mapped. setRemoteOfficeProducts takes the office ID and a Collection<Long> and makes the mappings equal to that set.

For the replacement I considered building a single DataObject holding all the new rows and persisting it once. That needs a way to construct an empty DataObject, which this class never does. Every add here starts from a DataObject returned by DataAccess.get. Reusing addOrUpdateRemoteOfficeForProduct for each missing product keeps to calls the class already makes and keeps its insert-or-update rule in one place. Likewise, each stale pair goes through deleteRemoteOfficeForProduct, the same criteria delete callers use today. That costs one read and one write per missing product, which is fine for the handful of products in the list.

I also considered deleting everything for the office and then re-adding the wanted set. It is simpler but needlessly rewrites pairs that are already correct. If an add fails, the office is left with fewer mappings than before even for products that should never have been touched. Computing the difference means unchanged pairs see no writes at all.

The steps are as follows. The incoming collection is copied into a HashSet, which collapses duplicates, and null entries are dropped so they do not turn into a criteria on a null PRODUCT_ID. If the set is then empty, the whole office is cleared with deleteRemoteOfficeForAllProducts, which is one criteria delete instead of a read followed by per-row deletes. Otherwise the existing product IDs are read once into a set. Each existing ID not in the wanted set is deleted, and each wanted ID not in the existing set is added.

A worked example: office 7 is mapped to products 1 and 2, and the caller passes [2, 3]. Under the present code there is no single call for this. The caller must somehow learn that 1 is present, then call deleteRemoteOfficeForProduct(1L, 7L) and addOrUpdateRemoteOfficeForProduct(3L, 7L). With the new method, getProductIdsForRemoteOffice(7L) returns 1 and 2. Product 1 is deleted, product 3 is added, product 2 is not touched, and a following read returns 2 and 3 in whatever order the table yields. If the caller instead passes [2], only the delete of 1 happens. If the caller passes an empty list, both rows go in a single delete.

Another case: the mapping already equals the request, say office 7 with {1, 2} and the caller passes [2, 1, 1]. The set becomes {1, 2}, both differences are empty, and nothing is written. Today, calling addOrUpdateRemoteOfficeForProduct for each would have gone through the update branch three times, writing identical values.

There is no transaction here, matching the rest of the class. If a delete or add throws partway, the earlier writes stay, just as addOrUpdateRemoteOfficeForAllProducts already documents for its own loop. Deletes run before adds, so a failure during adds leaves the office with only the kept and partially added products. I will say so in the Javadoc so callers know to retry with the same set, which converges because the method only acts on differences. A null collection is not something callers pass today. The HashSet constructor will throw on it, and I will state in the Javadoc that the argument must not be null rather than silently treating it as empty.

Some comments need updating. The class header describes how mapping writes and deletes work, so it should mention the office-side read and the whole-set replacement. The comment inside addOrUpdateRemoteOfficeForAllProducts should note that it never removes mappings to products outside the list, which is the key difference from the new method. The comment in deleteRemoteOfficeForAllProducts can note that the replacement falls back to it for an empty set. Imports for Collection, HashSet and Set have to be added next to the existing java.util ones.

Nothing existing changes behaviour. The two getRemoteOfficeDOForProduct overloads, the add and delete methods, the count map, isManagedRemoteOffices and getCustomersWithoutDefaultRO keep their signatures and bodies. The tracker's calls to getAllRemoteOffices and getRemoteOfficesWithProbe and the service's calls compile and return what they did. The new methods only call into that code.

Tests should pin several cases. getProductIdsForRemoteOffice returns an empty list for an office with no mappings, and the exact product IDs for one with several. setRemoteOfficeProducts leaves exactly the wanted set and no other rows for the office, including when the request has duplicates and nulls. An empty request removes every row of the office but leaves other offices' rows alone. A request equal to the current mappings performs no writes. Mappings of a different office mapped to the same products must be unaffected by any of these calls.

@@ -3,7 +3,10 @@
  * product ID, and runs read-only queries over BranchOfficeDetails, DisServerDetails and
  * CustomerInfo. Mapping writes first call getRemoteOfficeDOForProduct(productID, remoteOfficeId),
  * so a pair is inserted when absent and updated when present. Deletes use criteria on the mapping
- * table and need no prior read. The counting query switches the customer filter thread-local off
+ * table and need no prior read. The products of one remote office can be read back as a list of
+ * product IDs, and the whole set can be replaced at once: pairs outside the given set are deleted,
+ * missing pairs are inserted and pairs already present see no write. The counting query switches
+ * the customer filter thread-local off
  * while it runs and restores the caller's value in a finally block, so other queries on the same
  * thread keep their filtering.
  */
@@ -32,10 +35,13 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,7 +58,8 @@
      */
     public void addOrUpdateRemoteOfficeForAllProducts(Long remoteOfficeId) throws DataAccessException {
         // Each entry must carry PRODUCT_ID. If getLong or a write throws, the loop stops, and
-        // products earlier in the list keep their new mapping.
+        // products earlier in the list keep their new mapping. Mappings of this office to products
+        // outside the list are left alone; setRemoteOfficeProducts is the call that removes them.
         JSONArray productList = RmmUtil.getProductList();
         for (int i = 0; i < productList.length(); i++) {
             JSONObject productDetails = productList.getJSONObject(i);
@@ -84,6 +91,42 @@
         }
 
         return row;
+    }
+
+    /***
+     * Make the product mappings of a remote office match the given product IDs exactly.
+     * Mappings to products outside the set are deleted, missing ones are added, and pairs that
+     * already exist are not written again. Duplicate and null entries are ignored; an empty set
+     * removes every mapping of the office. Deletes run before adds and there is no transaction,
+     * so if a write throws the earlier writes stay; calling again with the same set finishes the
+     * work because only the differences are acted on.
+     * @param remoteOfficeId remote office ID
+     * @param productIds product IDs the office should be mapped to, must not be null
+     * @throws DataAccessException
+     */
+    public void setRemoteOfficeProducts(Long remoteOfficeId, Collection<Long> productIds) throws DataAccessException {
+        Set<Long> wantedProductIds = new HashSet<>(productIds);
+        wantedProductIds.remove(null);
+
+        // Nothing is wanted, so the whole office is cleared in one criteria delete without a read.
+        if (wantedProductIds.isEmpty()) {
+            deleteRemoteOfficeForAllProducts(remoteOfficeId);
+            return;
+        }
+
+        Set<Long> existingProductIds = new HashSet<>(getProductIdsForRemoteOffice(remoteOfficeId));
+        for (Long productId : existingProductIds) {
+            if (!wantedProductIds.contains(productId)) {
+                deleteRemoteOfficeForProduct(productId, remoteOfficeId);
+            }
+        }
+        // Only absent pairs are passed on, so addOrUpdateRemoteOfficeForProduct takes its insert
+        // branch here.
+        for (Long productId : wantedProductIds) {
+            if (!existingProductIds.contains(productId)) {
+                addOrUpdateRemoteOfficeForProduct(productId, remoteOfficeId);
+            }
+        }
     }
 
     /**
@@ -190,6 +233,38 @@
     }
 
     /***
+     * Get DataObject that has the product mappings of the specified remote office
+     * @param remoteOfficeID remote office ID
+     * @return DataObject containing one mapping row per product the remote office is mapped to
+     * @throws DataAccessException
+     */
+    public DataObject getRemoteOfficeDOForRemoteOffice(Long remoteOfficeID) throws DataAccessException {
+        // The office-side counterpart of getRemoteOfficeDOForProduct(Long): every mapping row whose
+        // REMOTE_OFFICE_ID equals remoteOfficeID, whatever its product.
+        Criteria roCriteria = new Criteria(Column.getColumn("RmmRemoteOfficeProductMapping", "REMOTE_OFFICE_ID"), remoteOfficeID, QueryConstants.EQUAL);
+        return DataAccess.get("RmmRemoteOfficeProductMapping", roCriteria);
+    }
+
+    /***
+     * Get the IDs of the products the specified remote office is mapped to
+     * @param remoteOfficeID remote office ID
+     * @return list of product IDs, empty when the remote office has no mapping
+     * @throws DataAccessException
+     */
+    public List<Long> getProductIdsForRemoteOffice(Long remoteOfficeID) throws DataAccessException {
+        List<Long> productIds = new ArrayList<>();
+        DataObject remoteOfficeDO = getRemoteOfficeDOForRemoteOffice(remoteOfficeID);
+        if (!remoteOfficeDO.isEmpty()) {
+            Iterator itr = remoteOfficeDO.getRows("RmmRemoteOfficeProductMapping");
+            while (itr.hasNext()) {
+                Row mappingRow = (Row) itr.next();
+                productIds.add((Long) mappingRow.get("PRODUCT_ID"));
+            }
+        }
+        return productIds;
+    }
+
+    /***
      * Delete specified remote office details from all products
      * @param remoteOfficeID remote office ID
      * @throws DataAccessException
@@ -198,7 +273,7 @@
         Criteria roCriteria = new Criteria(Column.getColumn("RmmRemoteOfficeProductMapping", "REMOTE_OFFICE_ID"), remoteOfficeID, QueryConstants.EQUAL);
         Persistence persistence = SyMUtil.getPersistence();
         // Removes every mapping row of this remote office, whatever its product, in one criteria
-        // delete.
+        // delete. setRemoteOfficeProducts also uses it when asked for an empty product set.
         persistence.delete(roCriteria);
     }
 
